The country picker has no answer to a failing country database. If the full list cannot be read, or a single stored country has an empty pinyin, the popup throws while it opens. If a search query fails, the exception escapes and can take the app down.

The picker should open and stay usable in each case. A failed load or search should tell the user in a short Chinese message. A failed search should return to the full list. Countries without pinyin should be left out of the list and of search results. Failures and omissions should be logged.

I start with what can go wrong when the popup opens. initData reads every country with queryAll, sorts the rows and puts the 热门国家/地区 header at index 0. Nothing around the read catches anything, so an exception from the database leaves initData and breaks the opening of the popup. The user picks up none of the reason, although the hot countries are already in memory at that point and do not depend on the query.

The sort is a second way to fail. CountryComparator takes substring(0, 1) of each pinyin, and its own comment warns that this throws on an empty string. The present code hands it whatever queryAll returns, so the precondition is written down but nobody enforces it. One bad row is enough to lose the whole picker.

Take three rows whose pinyin values are "meiguo", "" and "riben". Today Collections.sort compares the empty one with a neighbour, substring(0, 1) throws a StringIndexOutOfBoundsException, and no list appears. With the new lines the middle row is dropped before sorting, a warning says that 1 country was skipped, and the list is the header, then "meiguo", then "riben".

I could make the comparator tolerant instead, for instance by comparing an empty prefix. That would get the row through the sort, but it would then sit in a list that is ordered by first letter without having one. The decoration and the adapter probably derive a section from the pinyin as well, so the exception might only move. Leaving the row out at the point where rows come in keeps the comparator's rule true for everyone, and I only add a sentence to its comment saying who guarantees it.

The search is the third case, and it is the least obvious. The job is launched in GlobalScope on Main, and the query runs in an async child that is awaited. If the query throws, there is no handler, so the exception ends up with the thread's uncaught handler, which on Android normally means a crash. A keystroke should not be able to do that.

Wrapping the await in a try would not be enough. A failing async child also cancels its parent job, so even with the exception caught at await, the launch would still complete as failed and report it. withContext fits better: it runs the same query on Dispatchers.IO, suspends the job in the same way, and delivers the exception to the calling code as an ordinary throw. The concurrency that async offers is not used here anyway, since it is awaited at once.

Catching Exception around a suspending call has a known trap. When the next edit cancels mSearchJob, the old coroutine receives a cancellation exception, which must not be reported as a failed search. There is a subtler variant too: the old query may itself fail after it has been cancelled, and then the real database exception can arrive rather than the cancellation. Checking the exception type would miss that. I check isActive first and leave quietly if the job is no longer current, which covers both.

What to show after a failed search needs a decision. Leaving the screen alone would mean rows from some earlier keyword under a new one, and possibly an empty view that claims nothing matched when nothing was looked up. Showing the empty view would make the same false claim. Going back to the full list is the one state that is always available, because mAllCities is in memory, and it keeps the decoration and the adapter on the same data.

The branch for an empty keyword already does exactly that: it hides the empty view, points mResults at mAllCities and passes it to the decoration and the adapter. I move those steps into showAllCities and call it from both places. Clearing the box therefore gives what it gives now, in the same order, with the clear button still hidden by the branch itself. After a failed search the clear button stays visible, which is right because the keyword is still in the box.

As an example, suppose the user types "mei" and the query throws. Under the present lines mResults is never assigned, the decoration is never updated, and the exception goes uncaught. Under the new lines the error is logged, the full list is shown, and the user reads 搜索失败,请稍后重试. Typing another letter cancels the old job and runs a fresh query, so a passing fault mends itself. When the query for "mei" succeeds, its rows go on to the decoration just as they do now.

For the message I use a Toast. I do not want to put text into the empty view, since the code treats it as a plain View and I would have to assume what its layout contains. A Toast also works during initData, when the views have not been looked up yet. Because a broken database would fail on every keystroke, I keep the last Toast and cancel it before showing the next, so messages do not queue up. One can still appear if the popup is closed while a query is running; I accept that, as it is brief and does no harm.

If the load fails, loadCountries logs the exception, shows 国家/地区列表加载失败,请关闭后重试 and returns an empty list. The rest of initData then runs unchanged: sorting nothing is fine, and the header still goes in at index 0. The hot countries should remain selectable from there, though that rests on how the adapter draws them and deserves a check on a device. I do not add an automatic retry, because a database that has just failed is likely to fail again within the same moment.

The search needs the same filter for rows without pinyin. The query also matches on name, so such a row could come back through the search even though the list leaves it out. Running both reads through withIndexLetter keeps them consistent. Some data is hidden this way, which is why the count goes into the log rather than vanishing silently. Callers are not affected: the ticket code builds the popup from a context and an OnPickListener, and neither the constructor nor the listener changes.

Tests should pin down a few things. A helper that throws on queryAll should leave a popup that opens with only the header entry. A row with an empty pinyin should be missing from the list while its neighbours stay sorted. A query that throws should restore the full list and show the message. Most important, a query that fails after a newer edit has cancelled it should change nothing and report nothing.

@@ -5,7 +5,8 @@
  * mAllCities and mHotCities. Each edit of the search box cancels the previous search job, runs a
  * database query on the IO dispatcher, then feeds the result to the decoration and the adapter on
  * the main thread. Picks, cancels and locate requests are passed on to the OnPickListener given at
- * construction.
+ * construction. A country query that fails is logged and reported to the user in a toast, and the
+ * popup stays usable with the data it already holds.
  */
 package com.fenvolia.train.app.widget.citypicker
 
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own text watcher, click listener, adapter callback and index-bar listener, so all
@@ -71,6 +75,10 @@
      * overwrite newer ones.
      */
     private var mSearchJob: Job? = null
+    /**
+     * The last error message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private var mErrorToast: Toast? = null
     private var mHotCities: MutableList<HotCountry>? = null
     private var mLocatedCity: LocatedCity? = null
     private var locateState = 0
@@ -109,7 +117,7 @@
             mHotCities!!.add(HotCountry("德国", "zh", "101280101"))
             mHotCities!!.add(HotCountry("澳大利亚", "zh", "101280101"))
         }
-        mAllCities = CountryCache.Companion.getInstance().getCountryHelper().queryAll() as MutableList<Country>
+        mAllCities = loadCountries()
         val comparator = CountryComparator()
         // Sorting looks only at the first pinyin letter; Collections.sort is stable, so entries
         // sharing a letter keep their query order. For example, "meiguo" precedes "riben" because
@@ -118,6 +126,33 @@
         // 列表首项作为热门国家/地区的分组头
         mAllCities?.add(0, HotCountry("热门国家/地区", "未知", "0"))
         mResults = mAllCities
+    }
+
+    /**
+     * Reads all countries. If the query fails, the user is told and the list is empty, so the
+     * popup still opens with the hot countries.
+     */
+    private fun loadCountries(): ArrayList<Country> {
+        val rows = try {
+            CountryCache.Companion.getInstance().getCountryHelper().queryAll() as MutableList<Country>
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the country list", e)
+            showError("国家/地区列表加载失败,请关闭后重试")
+            return ArrayList()
+        }
+        return withIndexLetter(rows)
+    }
+
+    /**
+     * Leaves out countries without pinyin: they have no first letter to be sorted or indexed by.
+     */
+    private fun withIndexLetter(rows: List<Country>): ArrayList<Country> {
+        val usable = rows.filterTo(ArrayList<Country>()) { !it.pinyin.isNullOrEmpty() }
+        val skipped = rows.size - usable.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped countries without pinyin")
+        }
+        return usable
     }
 
     private fun initViews() {
@@ -206,26 +241,35 @@
         // An empty keyword restores the full list at once, without a query.
         if (TextUtils.isEmpty(keyword)) {
             mClearAllBtn!!.visibility = View.GONE
-            mEmptyView!!.visibility = View.GONE
-            mResults = mAllCities
-            val decoration: SectionItemCountryDecoration =
-                mRecyclerView!!.getItemDecorationAt(0) as SectionItemCountryDecoration
-            decoration.setData(mResults)
-            mAdapter!!.updateData(mResults as ArrayList<Country>)
+            showAllCities()
         } else {
             mClearAllBtn!!.visibility = View.VISIBLE
-            // The job runs on Main, so everything after await touches the views on the UI thread
-            // while only the query runs on IO.
+            // The job runs on Main, so everything after the query touches the views on the UI
+            // thread while only the query runs on IO.
             mSearchJob = GlobalScope.launch(Dispatchers.Main) {
-                // 按拼音或名称前缀在后台查询
-                mResults = async(Dispatchers.IO) {
-                    CountryCache.Companion.getInstance().getCountryHelper().queryBuilder()
-                        .whereOr(
-                            CountryDao.Properties.Pinyin.like("$keyword%"),
-                            CountryDao.Properties.Name.like("$keyword%")
+                // withContext throws a query failure right here, where it can be caught; a failing
+                // async would cancel this job as well.
+                mResults = try {
+                    // 按拼音或名称前缀在后台查询
+                    withContext(Dispatchers.IO) {
+                        withIndexLetter(
+                            CountryCache.Companion.getInstance().getCountryHelper().queryBuilder()
+                                .whereOr(
+                                    CountryDao.Properties.Pinyin.like("$keyword%"),
+                                    CountryDao.Properties.Name.like("$keyword%")
+                                )
+                                .list() as ArrayList<Country>
                         )
-                        .list() as ArrayList<Country>
-                }.await()
+                    }
+                } catch (e: Exception) {
+                    // A search cancelled by a newer edit must neither touch the list nor report,
+                    // whether it ended by the cancellation or by a failure of its own.
+                    if (!isActive) return@launch
+                    Log.e(TAG, "Country search failed", e)
+                    showAllCities()
+                    showError("搜索失败,请稍后重试")
+                    return@launch
+                }
                 val decoration: SectionItemCountryDecoration =
                     mRecyclerView!!.getItemDecorationAt(0) as SectionItemCountryDecoration
                 decoration.setData(mResults)
@@ -242,6 +286,25 @@
         // This runs right after the job is launched, before search results arrive, so it scrolls
         // whatever the adapter holds at that moment.
         mRecyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the full list back into the decoration and the adapter, for an empty search box and
+     * after a failed search.
+     */
+    private fun showAllCities() {
+        mEmptyView!!.visibility = View.GONE
+        mResults = mAllCities
+        val decoration: SectionItemCountryDecoration =
+            mRecyclerView!!.getItemDecorationAt(0) as SectionItemCountryDecoration
+        decoration.setData(mResults)
+        mAdapter!!.updateData(mResults as ArrayList<Country>)
+    }
+
+    private fun showError(text: String) {
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        mErrorToast?.show()
     }
 
     override fun onClick(v: View) {
@@ -311,6 +374,7 @@
     inner class CountryComparator : Comparator<Country> {
         /**
          * Each pinyin must be non-empty, because substring(0, 1) throws on an empty string.
+         * withIndexLetter leaves out the rows that would break this.
          */
         override fun compare(lhs: Country, rhs: Country): Int {
             val a = lhs.pinyin.substring(0, 1)
